Shop sign prices cannot use thousands separators. A price written as "$1,500" makes price parsing throw instead of reading 1500, and "1,500 Levels" is rejected as an invalid price. Signs with larger prices are much easier to read with commas, so commas in a price should simply be ignored. The price read when a sign is placed and the price read when it is used should follow exactly the same rules.

Today the price on line 3 is parsed in two places that are written out twice: getPrice works on the sign line, and parsePrice applies the same branches to an arbitrary string. SignListener calls parsePrice to validate a new sign, and getPrice is used later when the sign is used. Neither knows about commas. In the "$" branch every "$" is stripped and the rest goes to Integer.parseInt. So "$1,500" becomes "1,500", and parseInt throws NumberFormatException. In the other branch, "1,500 Levels" splits to a first word of "1,500". That is probably not numeric by NumberUtils.isNumeric, so the result is -1 and SignListener refuses the sign.

I want commas treated as thousands separators by stripping them before either branch runs. I am not adding a separate comma-aware path inside each branch. Stripping up front keeps the existing branch logic untouched: "$" still selects money, the first space-separated word is still the level count, and leftover junk after "$" still throws as before. I also make getPrice delegate to parsePrice on line 3 rather than repeat the rule in both bodies. The two copies are already identical, and leaving them separate invites exactly the drift this change would create: a sign accepted on creation with "1,500" but priced differently on use. The explanatory comments currently in getPrice move into parsePrice so they sit next to the logic they describe. The javadoc on parsePrice, which says it uses the same rules as getPrice, stays true.

Examples. For "$1,500", the current code throws NumberFormatException from parseInt, and the new code returns 1500. For "1,500 Levels", the current code probably returns -1, and the new code returns 1500. Inputs without commas, like "$500" or "30 Levels", give 500 and 30 exactly as before, and "abc Levels" still gives -1.

Edge cases. The stripping is deliberately lenient: "1,5,00" also reads as 1500, since I am not validating grouping positions. That seems acceptable for a sign price. A trailing comma such as "30, Levels" now reads as 30 instead of probably -1. usesMoneyPrice only looks for "$", so commas do not affect whether a sign is a money sign. Callers keep the same signature and get the same values for every input that has no comma. Inputs that threw or returned -1 only because of commas now parse.

A test should pin down a few cases: parsePrice("$1,500") == 1500, parsePrice("1,500 Levels") == 1500, unchanged results for "$500", "30 Levels" and "abc Levels", and getPrice on a sign whose line 3 is "$1,500" agreeing with parsePrice on the same text.

@@ -32,18 +32,9 @@
 
     public int getPrice(Sign sign)
     {
-        // Every "$" is removed and the rest is parsed, so "$500" gives 500; any other leftover
-        // text makes Integer.parseInt throw NumberFormatException.
-        if (sign.getLine(3).contains("$")) {
-            return Integer.parseInt(sign.getLine(3).replace("$", ""));
-        } else {
-            // Without "$", only the first space-separated word is read: "30 Levels" gives 30,
-            // while "abc Levels" gives -1, the value MoneyPayment.canAfford rejects.
-            final String[] line = sign.getLine(3).split(" ");
-
-            if (!NumberUtils.isNumeric(line[0])) return -1;
-            return Integer.parseInt(line[0]);
-        }
+        // Line 3 is read with the same rules as parsePrice, so a sign accepted when it was placed
+        // is priced the same way when it is used.
+        return parsePrice(sign.getLine(3));
     }
 
     /**
@@ -51,10 +42,17 @@
      * sign.
      */
     public int parsePrice(String string) {
-        if (string.contains("$")) {
-            return Integer.parseInt(string.replace("$", ""));
+        // Commas are ignored as thousands separators, so "$1,500" and "1,500 Levels" both read 1500.
+        final String price = string.replace(",", "");
+
+        // Every "$" is removed and the rest is parsed, so "$500" gives 500; any other leftover
+        // text makes Integer.parseInt throw NumberFormatException.
+        if (price.contains("$")) {
+            return Integer.parseInt(price.replace("$", ""));
         } else {
-            final String[] line = string.split(" ");
+            // Without "$", only the first space-separated word is read: "30 Levels" gives 30,
+            // while "abc Levels" gives -1, the value MoneyPayment.canAfford rejects.
+            final String[] line = price.split(" ");
 
             if (!NumberUtils.isNumeric(line[0])) return -1;
             return Integer.parseInt(line[0]);
